Starting this activity shows its layout, but none of the twenty-six numbered greetings can be triggered that way. They are reachable only from Java code that calls them directly, which makes them awkward to try on a device.

Let whoever starts the activity ask for one greeting by passing an integer extra named "greeting", from 1 to 26. The chosen greeting should run once per launch, including a launch delivered to an instance already on top, and should not repeat when the activity is recreated. Without the extra, or with any other number, nothing is printed, as today.

The class does two jobs that never meet. In onCreate it calls the superclass and then setContentView, and nothing in that path goes near the greetings. The greetings are static methods that each write "Hello" to standard output, as the header comment says. So someone who starts the activity sees the layout and no greeting, and the only way to get a line out is to write Java that calls, say, greetFourth26 by name. What is missing is a link between a launch and those methods.

The natural carrier for a choice made at launch is the intent. An integer extra fits because the methods are already numbered, and the platform's own activity starter on the command line can pass an integer, so a greeting can be tried without writing any code. I call the key "greeting" and expose it as a public constant, EXTRA_GREETING, so that Java callers need not repeat the string. The name has to be stable, since whoever starts the activity depends on it.

Turning the number into a call can be done in several ways. Since every greeting writes the same text, I could print "Hello" directly for any number from 1 to 26, but then the number would select nothing, and a greeting whose text is changed later would be bypassed. Reflection on a built-up name such as "greetFourth" plus two digits would be shorter, but a renamed method would then fail only at run time. A plain switch is longer and dull, yet the compiler checks every target, so I take the switch in a private static greetByNumber.

The present methods keep their names, signatures and bodies, so direct callers are unaffected. Each takes a String array, so the switch has to supply one. The comment on the first greeting says args is never read and that a null or empty array prints the same, so either would do there. I pass an empty array, because a greeting that some day looks at its arguments can loop over that safely, while null would break it.

The next question is when to greet. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on first creation and holds saved state when the activity is recreated. A recreated activity still carries the intent that started it, so reading the extra on every onCreate would print another "Hello" at each rotation. Greeting only when savedInstanceState is null gives one line per launch. I place the check after setContentView, so the superclass call stays first, as that comment demands, and the layout is in place before anything is printed.

There is a second way for a launch to arrive. If the activity is already on top and is started with single-top behaviour, the platform does not create it again but hands the new intent to onNewIntent. With onCreate alone, such a launch would have its extra silently ignored. Overriding onNewIntent and passing that intent's number to the same switch covers it. I read the extra from the parameter, because getIntent still returns the earlier intent at that point. I do not need to store the new one, since a recreation does not greet anyway. This override is what brings in the import of Intent.

Take two launches to see the difference. Started with greeting set to 7, the activity today sets its layout and prints nothing; afterwards it sets the layout, getIntExtra returns 7, greetFourth07 runs and one "Hello" line appears. If the device is then rotated, savedInstanceState is not null and nothing more is printed. Started with no extra, getIntExtra returns the default 0, which matches no case, so the output is empty both before and after.

The other odd inputs fall out the same way. Numbers such as 27 or -1 reach the default branch and do nothing. An extra stored under that key as a string rather than an integer makes getIntExtra fall back to 0, so it also prints nothing. I considered throwing for a number out of range, but a mistyped value in a launch should not stop the activity from showing its layout, so ignoring it is the gentler choice.

A test should capture standard output and pin down the boundaries: 1 and 26 each give exactly one line, while 0, 27 and a missing extra give none. It should also recreate the activity after a greeting and expect no second line, and deliver a second intent through onNewIntent and expect one. Because the greetings share their text, output alone cannot prove that 7 reaches greetFourth07 and not its neighbour; the regular pairing in the switch has to be checked by reading.

The header comment needs a sentence too. What it says about the static methods remains true, including that they can be called without an instance and in any order, but a reader would no longer learn from it everything that a launch can do. I add how a launch picks a greeting there and leave the rest of the wording alone.

@@ -2,16 +2,25 @@
  * An Android activity that, when the framework creates it, displays one layout taken from the R
  * class of another package. It also holds twenty-six static methods that each write the line
  * "Hello" to standard output. The static methods touch no activity state and share none with each
- * other, so they can be called without an instance, before onCreate, or in any order.
+ * other, so they can be called without an instance, before onCreate, or in any order. Whoever
+ * starts the activity can also have one of them run, by putting its number in the intent extra
+ * EXTRA_GREETING.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FourthGreetingActivity extends Activity{
+    /**
+     * Name of the optional int extra that picks the greeting to run for a launch, from 1 to 26.
+     * Without it, or with any other number, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Static and void, so its only effect is one "Hello" line followed by the line separator.
      * Because args is never read, a null or empty array prints the same.
@@ -94,6 +103,42 @@
     public static void greetFourth26(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the greeting with the given number: 1 runs greetFourth01 and 26 runs greetFourth26.
+     * Any other number runs nothing.
+     */
+    private static void greetByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: greetFourth01(args); break;
+            case 2: greetFourth02(args); break;
+            case 3: greetFourth03(args); break;
+            case 4: greetFourth04(args); break;
+            case 5: greetFourth05(args); break;
+            case 6: greetFourth06(args); break;
+            case 7: greetFourth07(args); break;
+            case 8: greetFourth08(args); break;
+            case 9: greetFourth09(args); break;
+            case 10: greetFourth10(args); break;
+            case 11: greetFourth11(args); break;
+            case 12: greetFourth12(args); break;
+            case 13: greetFourth13(args); break;
+            case 14: greetFourth14(args); break;
+            case 15: greetFourth15(args); break;
+            case 16: greetFourth16(args); break;
+            case 17: greetFourth17(args); break;
+            case 18: greetFourth18(args); break;
+            case 19: greetFourth19(args); break;
+            case 20: greetFourth20(args); break;
+            case 21: greetFourth21(args); break;
+            case 22: greetFourth22(args); break;
+            case 23: greetFourth23(args); break;
+            case 24: greetFourth24(args); break;
+            case 25: greetFourth25(args); break;
+            case 26: greetFourth26(args); break;
+            default: break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // savedInstanceState is null on first creation and holds saved state when the activity is
@@ -102,5 +147,17 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and replaces whatever content the window held before.
         setContentView(R.layout.app_rtayg68316);
+        // A recreated activity still carries the intent that started it, so greet only on first
+        // creation or the line would be printed again.
+        if (savedInstanceState == null) {
+            greetByNumber(getIntent().getIntExtra(EXTRA_GREETING, 0));
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent){
+        // Called instead of onCreate when a launch reaches an instance that is already on top.
+        // getIntent() still returns the earlier intent here, so the parameter is read.
+        super.onNewIntent(intent);
+        greetByNumber(intent.getIntExtra(EXTRA_GREETING, 0));
     }
 }
